The delete icons are described to accessibility services only by a fixed action text, and the two removal titles show only a fixed text too. When several items are on screen, every delete icon sounds the same, and a title never says what is about to go.

Let the code that places these pieces supply the item's name, and have it follow the action text. Descriptions should carry the full name. Titles should shorten names over 32 characters in the middle, so that a file extension survives. Without a name, or with a blank one, everything must stay as it is today.

PluginsSettingsScreenLambda4 takes one constructor argument, classId, and that value alone decides what a piece says. For ids 0 and 10 the delete icon gets the string behind R.string.s_xiezai as its content description. For ids 15 and 27 it gets the one behind R.string.s_shanchu. Ids 11 and 24 are plain Text pieces that show s_xiezaichajian and s_shanchuwenjian. In all six the tr call receives an empty argument array, so nothing about the affected item can reach the text.

That matters most for the icons. A content description is the only thing an accessibility service can say about an icon, and the comment at id 0 already notes that the string is not visible text. If a screen places one delete icon per item, which it probably does for plugins and files, the user hears the same words at each one. A sighted user can look at the row, but a description that omits the item gives a listener less to go on.

The titles have a milder form of the same gap. I know that the plugins screen uses id 11 as the title of something it shows, with no further argument. Whether the text below that title repeats the plugin's name still has to be checked. Even if it does, the title is what one reads first before a removal, so it is a sensible place for the name.

The cause is simply that the class has no input for it, so I add a second constructor property, subject, which is nullable and defaults to null. It is fixed at construction, just like classId. Callers already create the object at the point where they invoke it, so they can pass the current item's name there without keeping any state in this class.

The existing calls have the form PluginsSettingsScreenLambda4(11).invoke(currentComposer, 0), and they must keep compiling and keep their result. The default value covers that for Kotlin. I also put JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the one-argument form. With subject left null, both helper functions return the action text untouched, so the icon and the title receive exactly the string they receive today.

One alternative is to pass the name through the argument array of tr, since that parameter is there already. That would only work if the string resources contained a placeholder, and they are called with an empty array today, so they probably have none. Every translation would have to change along with this class. Another alternative is to let callers hand in a finished string, but then they would have to look up the action text themselves, and supplying that text is this class's job.

I join the two parts with a colon and a space instead of building a sentence. Word order differs between languages, and a verb followed directly by a name would read badly in some of them. A label, a colon and a name is neutral enough to work with any translated action text. The separator is a constant, so icons and titles cannot drift apart.

Descriptions and titles need different treatment of long names. A description takes no room on screen, and an abbreviated file name is hard to follow by ear, so describedAction appends the whole subject. A title shares its line with the action text, and a long file name could spread it over several lines. titledAction therefore passes the subject through shortenMiddle first.

I cut in the middle because the end of a file name often carries the most telling part, its extension. Limiting the number of lines on the Text would be the other route, but a normal end ellipsis drops precisely that part, and it would mean altering the long positional argument list and the default mask of the Text call. Working on the string leaves all the remaining arguments alone. The limit is 32 characters including the ellipsis, of which 11 are kept from the end, so 20 remain from the start.

Take the name 2024-03-18_keyboard_layout_backup.custom.yaml, which has 45 characters, and write A for whatever tr returns. Today id 24 shows A and nothing else. With this subject it shows A, the separator and 2024-03-18_keyboard_…custom.yaml, which is 32 characters of name. Id 15 with the same subject is described as A, the separator and all 45 characters. A short subject such as notes.txt has 9 characters, so it appears whole in both places.

A blank name needs a decision, because otherwise a title would end in a dangling colon. I treat null, the empty string and whitespace alike through isNullOrBlank, and all three give just the action text. I do not trim or rewrite a name that has real content, since a file name may legitimately contain spaces at either end and the description should match the item.

Cutting by index has one trap: a character outside the basic plane takes two Char values, and a cut between them would leave a broken half in the title. shortenMiddle checks both edges. If the last Char kept from the start is a high surrogate, it drops that one, and if the first Char kept from the end is a low surrogate, it skips that one. A pair sitting at indexes 19 and 20 therefore disappears as a whole, and the shortened name has 31 characters instead of 32. Combining sequences can still be split, which I accept for a title.

Nothing about the composition itself changes. Each branch still asks shouldExecute with the same changedBit and mustRun, the delete icons still read the error color at the point of the call, and the masks passed to Icon and Text stay as they are. I compute the string inside the executed part, so a skipped pass does no extra work. The comments that call id 10 identical to id 0, and id 27 identical to id 15, hold as long as both have the same subject, and I say so in the opening comment.

A test should first pin the compatible side: ids 0, 10, 11, 15, 24 and 27 without a subject, and again with a blank one, give only the action text. It should then check that the four icon ids expose the full name in their content description and that the two title ids show it shortened. The boundary deserves its own cases, with a 32-character name kept whole and a 33-character name cut to 32 characters. A name with a surrogate pair across the first cut completes the set. The callers still have to pass names before a user notices anything, and that is separate work in the screens.

@@ -1,6 +1,8 @@
 /*
  * Supplies the small composable pieces, icons and one-line texts, that the settings screens place
  * inside their buttons, menus and bars, choosing one piece by the classId fixed at construction.
+ * The delete icons and the two removal titles can also name the item they act on, through the
+ * optional subject. Ids described as identical render the same content for the same subject.
  * Each instance acts as a Compose content lambda: invoke receives the composer and a changed-flags
  * word, asks shouldExecute whether to emit, and otherwise skips to the end of the current group.
  * Most branches look up a localized string with UStringsKt.tr and use it either as an icon's
@@ -40,12 +42,56 @@
 import kotlin.text.UStringsKt
 import com.melrorio.xime.compat.shouldExecute
 
+// Stands between the action text and the name of the item, for example "Delete: notes.txt".
+private const val SUBJECT_SEPARATOR = ": "
+
+// Longest item name that a title shows whole. A longer name is cut to this length, counting the
+// ellipsis that marks the gap.
+private const val TITLE_SUBJECT_MAX = 32
+
+// Number of characters a cut name keeps from its end, so that a file extension survives.
+private const val TITLE_SUBJECT_TAIL = 11
+
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Composable content lambdas (icons and labels) of the plugin and file settings screens,
  * one per [classId].
+ *
+ * [subject] is the name of the item that a removal piece acts on, such as a plugin or a file.
+ * Ids 0, 10, 15 and 27 add it in full to the icon's content description, and ids 11 and 24 add
+ * it, shortened if it is long, to the title they show. All other ids ignore it. A null or blank
+ * subject leaves only the action text.
  */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-class PluginsSettingsScreenLambda4(val classId: Int) : Function2<Composer, Int, Unit> {
+class PluginsSettingsScreenLambda4 @JvmOverloads constructor(
+    val classId: Int,
+    val subject: String? = null
+) : Function2<Composer, Int, Unit> {
+    // Content description of a delete icon. It is read aloud and takes no room on screen, so the
+    // subject is never shortened here.
+    private fun describedAction(action: String): String {
+        if (subject.isNullOrBlank()) return action
+        return action + SUBJECT_SEPARATOR + subject
+    }
+
+    // Visible title of a removal. A long subject is shortened to keep the title compact.
+    private fun titledAction(action: String): String {
+        if (subject.isNullOrBlank()) return action
+        return action + SUBJECT_SEPARATOR + shortenMiddle(subject)
+    }
+
+    // Replaces the middle of a name longer than TITLE_SUBJECT_MAX with an ellipsis.
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= TITLE_SUBJECT_MAX) return name
+        var headEnd = TITLE_SUBJECT_MAX - TITLE_SUBJECT_TAIL - ELLIPSIS.length
+        var tailStart = name.length - TITLE_SUBJECT_TAIL
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     /**
      * Emits at most one Icon or Text per call, or nothing for id 20. Theme values are read through
      * composer.consume at the point of call, so the current color scheme and typography apply on
@@ -68,8 +114,10 @@
             0 -> {
                 if (composer.shouldExecute(changedBit, mustRun)) {
                     // The delete icon is tinted with the scheme's error color, and the localized
-                    // string becomes its content description, not visible text.
-                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezai),
+                    // string becomes its content description, not visible text. The subject, if
+                    // any, follows it so that each icon can be told apart by ear.
+                    val description = describedAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezai))
+                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), description,
                             null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error,
                             composer, 0, 4)
                 } else {
@@ -232,7 +280,8 @@
                 if (composer.shouldExecute(changedBit, mustRun)) {
                     // Identical to id 0: the delete icon in the error color with the same
                     // description.
-                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezai),
+                    val description = describedAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezai))
+                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), description,
                             null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error,
                             composer, 0, 4)
                 } else {
@@ -241,7 +290,9 @@
             }
             11 -> {
                 if (composer.shouldExecute(changedBit, mustRun)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezaichajian), null, 0L, 0L, null,
+                    // The title names the subject when there is one, shortened if it is long.
+                    val title = titledAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_xiezaichajian))
+                    TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -280,7 +331,8 @@
                 if (composer.shouldExecute(changedBit, mustRun)) {
                     // Same delete icon and error tint as id 0, but with the s_shanchu description;
                     // id 27 is identical.
-                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchu),
+                    val description = describedAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchu))
+                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), description,
                             null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error,
                             composer, 0, 4)
                 } else {
@@ -396,7 +448,9 @@
             }
             24 -> {
                 if (composer.shouldExecute(changedBit, mustRun)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchuwenjian), null, 0L, 0L, null,
+                    // Names the subject in the same way as id 11.
+                    val title = titledAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchuwenjian))
+                    TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -422,7 +476,8 @@
             }
             27 -> {
                 if (composer.shouldExecute(changedBit, mustRun)) {
-                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchu),
+                    val description = describedAction(UStringsKt.tr(arrayOf<Any>(), R.string.s_shanchu))
+                    IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), description,
                             null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error,
                             composer, 0, 4)
                 } else {
